The left-edge brightness drag mixes up which drags are its own. The end of an accepted drag is reported as unhandled, and a declined drag can inherit state from an interrupted one and so change brightness. Only accepted drags should be handled, from start to end.

In the drag listener, `previousBrightness` holds the start value of the current drag, so it also records whether the listener owns that drag. Two branches of `onDrag` do not respect that. When Start declines a drag, it returns `false` but leaves `previousBrightness` as it was. End clears the value, but then returns `false` for every drag, including one that the listener accepted.

The first gap matters when a drag is interrupted and its End never arrives. Suppose an accepted drag leaves 0.5 in `previousBrightness`, and the next drag starts at x 600. Start returns `false` for it, yet the 0.5 survives. Judging by the comment in End, Move checks only this value, so it would probably go on to adjust brightness for a drag that was just declined. Once the declining path sets the value to null, the same Start still returns `false`, but nothing is left for Move to use.

The second gap shows in an ordinary drag that starts at x 50 with an offset of (0, 10) while input is ready. Start accepts it, but End returns `false` today, so the navigator probably offers that End to other listeners that never received the beginning of the drag. End has to test `previousBrightness` before clearing it, and return the result: `true` for this drag, and still `false` for one declined at x 600. Returning `true` unconditionally would be wrong, because it would swallow the End of drags that belong to someone else.

I prefer this to a separate boolean flag, since a flag would duplicate what the nullable value already expresses and could drift from it. The conditions for declining a drag stay as they are. `PdfActivity` extends this class and needs no change, although its navigator will now see the End of a brightness drag as consumed. A test should pin down the End result for an accepted and a declined drag, and also the sequence of an accepted Start, no End, a declined Start and then a Move, which must return `false` and leave brightness alone.

@@ -73,6 +73,10 @@
                     // or when it moves more horizontally than vertically; for example, an offset
                     // of (30, 10) is declined.
                     if (!isReadyForInput || event.start.x >= 200 || abs(event.offset.x) > abs(event.offset.y)) {
+                        // An interrupted drag may never deliver its End, so any start value it
+                        // left behind is dropped here. Otherwise Move would apply it to this
+                        // declined drag.
+                        previousBrightness = null
                         false
                     } else {
                         // Auto brightness is turned off first so that the values set during Move
@@ -97,10 +101,13 @@
                 }
 
                 DragEvent.Type.End -> {
+                    // The End of an accepted drag is consumed, as the rest of that drag was. The
+                    // End of a declined drag is left to other listeners.
+                    val wasAccepted = previousBrightness != null
                     // Clearing the start value makes any later Move without a new Start return
                     // false.
                     previousBrightness = null
-                    false
+                    wasAccepted
                 }
             }
     }
